Some CRM form records that are stored on the device are never reported back to the server as received. If a fetch brings in just one record with a short EntrySr, such as 7 or 12, the id is dropped and no status sync starts. A record with a non-numeric delivery status is worse off: its delivery report, offline form row and scheduled-call row are written, but its upload status is never set and its id is never reported. Each record should be either fully stored and reported, or left untouched, and every stored id should be handed on.

For each non-delete entry, the loop reads every field with getString. If the delivery status is the literal text null, it becomes "0". The code then writes in sequence. It may insert a delivery report. It inserts the offline form row through insOfflineCrmFormTBServerAddress. It inserts the scheduled call through insertshedulingCallTBFromserver. Only after those writes does it call Integer.parseInt on DeliveryStatus_get, then UpdatUploadStatus, and finally append CustomerId_get to Updatevalues. The comment above the parse admits that a non-numeric status throws at that point, after the rows are already in. The per-entry catch then logs and moves on.

That leaves a record half-stored. The data tables hold it, but its upload status was never written and its EntrySr never reaches UpdateGetStatus. The server is probably never told the record arrived, so it probably sends it again on the next run. Each rerun then goes through the same inserts and fails at the same parse. Whether that duplicates rows depends on how the insert methods treat an existing EntrySr, and that still has to be checked. Either way, the local state does not match what is acknowledged.

My fix is to parse the delivery status as soon as its null case has been turned into "0", before any write. A bad value then throws before anything touches the database, and the per-entry catch skips the whole entry. The later UpdatUploadStatus call uses the int that was already parsed. I could have mapped a non-numeric value to 0 instead, as the null case is. I prefer not to: that would store a status the server never sent, even though the delivery report check, which compares against "2" and "3" as strings, would give an invented 0 a report just as it gives the non-numeric value one today. Skipping keeps the meaning of the data unchanged and only makes the outcome all-or-nothing.

The second gap is in the finally block. Ids are passed to UpdateGetStatus only when Updatevalues.length() > 2, and the comment spells out the result: a lone id 12 is not passed on. A single stored record with a one- or two-digit EntrySr is written locally and never acknowledged, which is the same symptom as above. The list is built without a leading comma, so any non-empty Updatevalues holds at least one real id. The test should therefore be length() > 0.

Two examples. Take one entry with EntrySr 12 and DeliveryStatus "0", assigned to the current user. Today it gets a delivery report, both rows and upload status 0, and Updatevalues becomes "12". The finally block then sees length 2, which is not greater than 2, and starts nothing. With the change, the same entry is stored in the same way and UpdateGetStatus starts with Updatevaluesr set to "12". Now take an entry with DeliveryStatus "abc". Today it gets the delivery report (its status is neither 2 nor 3) and both rows, then parseInt throws. With the change, parseInt throws before any write, so nothing is stored and nothing is collected. The entries after it are handled as they are today.

Some cases stay as they are. A status of null still becomes "0" and parses. Delete entries never reach the parse. An empty EntrySr adds nothing visible to the list when it comes first, because the first append just assigns it, so an Updatevalues that is still empty also still starts no sync. The skip when UpdateGetStatus is already running is left alone. The Getcrm broadcast is still sent at the end of every run, so the fragment that checks whether this service is running, and the insert service that starts it, behave as before.

Three comments need mending: the one on the null mapping, the one that explained the late throw, and the one that described the two-character threshold. The last two would be false after the change. The class header still holds, because upload status and id collection still follow storage.

A test should pin down two things. First, a run whose reply holds one record with EntrySr 7 or 12 starts UpdateGetStatus with exactly that id. Second, a record with a non-numeric DeliveryStatus leaves no delivery report, offline form row or scheduled-call row, while a valid record after it in the same array is stored and listed.

@@ -159,10 +159,15 @@
                                         String CountryCode = objjasoncallplan.getString("CountryCode");
 
                                         // The literal text null is treated as status 0 so that the
-                                        // parseInt below succeeds.
+                                        // parseInt just below succeeds.
                                         if (DeliveryStatus_get == null || DeliveryStatus_get.equals("null")) {
                                             DeliveryStatus_get = "0";
                                         }
+                                        // The delivery status is parsed before anything is written,
+                                        // so a non-numeric value throws here and the entry is skipped
+                                        // as a whole: no delivery report, no form or scheduled-call
+                                        // row, and its EntrySr is not collected.
+                                        int datavalue = Integer.parseInt(DeliveryStatus_get);
                                         if (Callfollowupdt_get.equals("null")) {
                                             Callfollowupdt_get = "";
                                         }
@@ -196,10 +201,8 @@
                                         mydb.insertshedulingCallTBFromserver(CustomerName_get, CustomerMobileNo_get, Callfollowupdt_get, ScheduleTime_get, Remarks_get, followuptelecode, CallCode_get, CallStatusCode_get, CustomerMobileNo_get, CampaignId_get, ScheduleCallDate_get, followupdepartmentId, CampaignId_get, "1", Schedulests, CallCode_get, CustomerId_get);
 
 
-                                        // A non-numeric delivery status throws here, after the
-                                        // rows above are inserted, so for that entry neither the
-                                        // upload status nor the id list is updated.
-                                        int datavalue = Integer.parseInt(DeliveryStatus_get);
+                                        // The status parsed before the writes is stored for the
+                                        // record, and its EntrySr joins the ids handed on at the end.
                                         mydb.UpdatUploadStatus(datavalue, CustomerId_get);
                                         // Builds the list without a leading comma; for example ids
                                         // 12 and then 15 give 12,15.
@@ -230,9 +233,9 @@
             // If isMyServiceRunninglogs reports UpdateGetStatus as running, the collected ids are
             // not passed on in this run.
             if (!objCm.isMyServiceRunninglogs(UpdateGetStatus.class, getApplicationContext())) {
-                // More than two characters are needed: a lone id 12 is not passed on, while 123 or
-                // 12,15 starts the sync.
-                if (Updatevalues.length() > 2) {
+                // Any collected id is passed on; a lone id such as 7 or 12 starts the sync just as
+                // 123 or 12,15 does.
+                if (Updatevalues.length() > 0) {
                     Intent GetOtherlogs = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), UpdateGetStatus.class);
                     GetOtherlogs.putExtra("Updatevaluesr", Updatevalues);
                     startService(GetOtherlogs);
